When a streaming channel message does not go out, the log rarely says why. A refused connection, topic or channel check leaves no trace beyond the opening line, and a missing session callback leaves nothing at all, although the caller's callback stays silent too. Overridden headers also go unmentioned, and the early lines carry no request id, so overlapping calls cannot be told apart. Make each call traceable from start to finish in the log, including why it stopped and which headers were replaced. Callback results and the request itself must stay as they are, and header values must not be logged.

The opening line prints the message and nothing that identifies the call. Each of the three checks then reports to `callback.onSubscribed` and returns without logging. If the application ignores that callback, the log shows a call that starts and simply stops. Codes 100003, 104000 and 104001 exist only in the callback, so whoever reads a device log has to guess which check fired.

The worst case is a null `imManager`. The comment above that condition states that nothing is sent and the callback is never invoked, and there is no `else`. The caller hears nothing and the log says nothing. Whether the caller ought to be told is a question of behaviour, and answering it here would change what callers get today. I keep that silence towards the callback and only record the drop in the log.

Correlation is the second gap. The random id is drawn only after the `imManager.b` check, so the line about the null connection cannot carry it, and neither can anything earlier. I draw the id as the first step of the function and put it in every line. The expression stays the same, sign-bit mask included, so the request still gets a non-negative random id. The only cost is that a refused call now draws an id it never sends, which is negligible. A separate trace number would also work, but then a reader would have two numbers to match up for one request.

In the opening line I put the id before the message. The message text can be long, and an id at the end is the first thing lost if a log line gets cut. This does change the start of that line, so anyone filtering on `sendRequestStreamingMessage:message=` has to adjust the filter. The function name prefix stays. The same goes for the two existing `sendIMStreamingRequest` lines whose wording changes.

Headers are the third gap. Entries from `externInfo` are merged over `topic` and `channel`, so an extra entry can replace a value that has already passed its check. Later `response_mode` is always set to `streaming`, whatever the caller supplied. Both rules are deliberate according to the comments, and I keep them, but they are confusing when a message lands on an unexpected topic. I collect the clashing keys before the merge, because afterwards the map no longer shows that anything was replaced. For `response_mode` I look for the key just before it is written. I log names only: the values are raw bytes supplied by the caller and do not belong in a log.

Take a message with topic `news` and an empty channel, and suppose the id comes out as 5. Today the log holds one line, `sendRequestStreamingMessage:message=` followed by the message, while the callback gets 104001. With the new lines the opening entry starts `sendRequestStreamingMessage:requestId=5, message=`, and a second one reads `sendRequestStreamingMessage:requestId=5 refused, code=104001, channel is empty`. The callback still gets the same text, code and `false`.

Now take topic `news`, channel `c1` and an `externInfo` holding a `topic` entry of `other`. In both versions the `topic` header ends up as `other`, and today no line points that out. The new lines record `externInfo replaces checked headers [topic]`. If the connection is there, the line before the hand-over also names the headers, probably `[topic, channel, response_mode]` in that order, since the map is filled that way.

I write each refusal line before calling `runOnMainContext`, so that it is there even if the callback throws or the coroutine is cancelled while switching context. I considered one helper that both logs and reports, but the calls pass their codes as plain literals, and a helper would have to fix a parameter type for them; I would have to check the declaration of `onSubscribed` first. Plain log calls beside the existing ones avoid that. After `imManager.w` returns I log only that the request was handed over, since its return probably does not prove delivery.

A test should pin down that each of the three refusals logs its own code exactly once and still reports the same callback arguments. It should check that a null session callback yields one dropped line and no callback, and that the id in the log equals `imRequest.requestId`. It should also cover an `externInfo` without clashing keys, where no replacement line may appear, and one with `response_mode`, where the header must still be `streaming`. I leave the `canConnect` condition untouched; its name reads oddly next to the message it leads to, but the log line simply follows what the callback is already told.

@@ -17,6 +17,9 @@
 /**
  * Checks are validated in the same order as sendRequestMessage, and failures report codes 100003,
  * 104000 and 104001 through callback.onSubscribed.
+ *
+ * Every log line written here carries the request id, and each early exit logs its reason. Header
+ * names may be logged, header values are not.
  */
 internal suspend fun sendRequestStreamingMessage(
     service: XmPubSubService,
@@ -24,17 +27,26 @@
     callback: StreamCallback
 ) {
 
-    service.logInfo("sendRequestStreamingMessage:message=$message")
+    // 非负的随机请求 id
+    // The mask clears only the sign bit, so mostSignificantBits of -1 becomes Long.MAX_VALUE
+    // and 5 stays 5. It is drawn first so that refused calls can be traced as well.
+    val requestId = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
+    service.logInfo("sendRequestStreamingMessage:requestId=$requestId, message=$message")
     if (service.canConnect()) {
+        service.logInfo(
+            "sendRequestStreamingMessage:requestId=$requestId refused, code=100003, connection not established"
+        )
         service.runOnMainContext { callback.onSubscribed("连接未建立", 100003, false) }
         return
     }
     if (TextUtils.isEmpty(message.topic)) {
+        service.logInfo("sendRequestStreamingMessage:requestId=$requestId refused, code=104000, topic is empty")
         service.runOnMainContext { callback.onSubscribed("topic不能为空", 104000, false) }
         return
     }
 
     if (TextUtils.isEmpty(message.channel)) {
+        service.logInfo("sendRequestStreamingMessage:requestId=$requestId refused, code=104001, channel is empty")
         service.runOnMainContext { callback.onSubscribed("channel不能为空", 104001, false) }
         return
     }
@@ -46,7 +58,16 @@
     params["topic"] = (message.topic ?: "").toByteArray(Charsets.UTF_8)
     params["channel"] = (message.channel ?: "").toByteArray(Charsets.UTF_8)
     // 合并外部传入的额外参数
-    message.externInfo?.let { params.putAll(it) }
+    message.externInfo?.let { extras ->
+        // Collected before the merge, because afterwards the replaced values are gone.
+        val replaced = extras.keys.filter { it in params }
+        if (replaced.isNotEmpty()) {
+            service.logInfo(
+                "sendRequestStreamingMessage:requestId=$requestId, externInfo replaces checked headers $replaced"
+            )
+        }
+        params.putAll(extras)
+    }
     // Extra entries are merged after topic and channel, so an extra "topic" or "channel" key
     // replaces the value that was checked above.
     imRequest.headers = params
@@ -54,25 +75,32 @@
     // With no session callback, nothing is sent and the callback is never invoked.
     if (imManager != null) {
         val streamingCallback = CallbackDispatcher(callback, 2)
-        XmIMStreamService.p("sendIMStreamingRequest: " + imRequest.messageName)
+        XmIMStreamService.p("sendIMStreamingRequest: preparing requestId=$requestId, messageName=${imRequest.messageName}")
         // If b is null, -1002 is reported through the dispatcher and no request is sent.
         if (imManager.b == null) {
-            XmIMStreamService.p("sendIMStreamingRequest: mXmConnection is null")
+            XmIMStreamService.p("sendIMStreamingRequest: requestId=$requestId refused, code=-1002, mXmConnection is null")
             streamingCallback.dispatch("XmBaseConnection is null", -1002, false)
             return
         }
-        // 非负的随机请求 id
-        val requestId = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
-        // The mask clears only the sign bit, so mostSignificantBits of -1 becomes Long.MAX_VALUE
-        // and 5 stays 5.
         imRequest.requestId = requestId
         if (imRequest.headers == null) {
             imRequest.headers = HashMap()
         }
         val requestParams = imRequest.headers!!
         // This is set after the merge, so it overrides any response_mode supplied in externInfo.
+        if ("response_mode" in requestParams) {
+            XmIMStreamService.p("sendIMStreamingRequest: requestId=$requestId, supplied response_mode replaced by streaming")
+        }
         requestParams["response_mode"] = "streaming".toByteArray(Charsets.UTF_8)
-        XmIMStreamService.p("sendIMStreamingRequest: requestId=$requestId, messageName=${imRequest.messageName}")
+        XmIMStreamService.p(
+            "sendIMStreamingRequest: requestId=$requestId, messageName=${imRequest.messageName}, " +
+                "headers=${requestParams.keys}"
+        )
         imManager.w(imRequest, streamingCallback, false)
+        XmIMStreamService.p("sendIMStreamingRequest: requestId=$requestId handed over")
+    } else {
+        service.logInfo(
+            "sendRequestStreamingMessage:requestId=$requestId dropped, no session callback, caller is not notified"
+        )
     }
 }
